XMLForest silently drops every pair whose value is null, so a consumer cannot tell a null column from one that was never requested, and rows of the same query come out with different shapes. Let callers choose, through an optional last argument after the value/name pairs: "ABSENT ON NULL" (as today), "EMPTY ON NULL" for an empty element, or "NIL ON NULL" for an empty element marked xsi:nil="true". Case and surrounding blanks should not matter, a null option should mean the default, and any other text should be rejected with an error. Calls without the option must give what they give now.

The function walks its arguments in pairs, the value at i and the name at i+1, and creates an element only inside the test `!val.isNull()`. A null value therefore leaves no trace in the result. The existing comment on that test says so openly, and adds that the result can even be an empty list. That is a sensible default, but it is the only behaviour on offer, and the caller has no way to ask for another.

Take the example in the loop comment, with a null in place of 30: (ns, "Ann", "name", null, "age"). The parameter count is 5, so i takes the values 1 and 3. At i=1 the value is "Ann" and the name element is made. At i=3 the value is null, the test fails, and the output is just <name>Ann</name>. Someone reading that XML cannot know whether age was null or was never asked for.

SQL/XML has a vocabulary for this choice: ABSENT ON NULL, EMPTY ON NULL and NIL ON NULL. I want to use those words because people who write XMLFOREST queries probably know them already. The standard also has NULL ON NULL, where the whole result is null when every value is. I leave that out, since it concerns the output value as a whole and not what a single element looks like, and I would have to settle how a null output is set first.

The next question is where the option goes. Argument 0 is the namespace list and everything after it is pairs, so a well-formed call always has an odd number of arguments. An even count above zero means there is exactly one argument left over at the end. Today that shape cannot work properly: with four arguments the loop reaches i=3, asks for the parameter at index 4, and that is past the last one, so the evaluator probably fails. Using the leftover slot for the option therefore takes no meaning away from any call that is correct now.

The alternative would be an option at a fixed early position, say right after the namespace list. That would shift every pair and break every existing call, so I reject it. A separate function class for each behaviour would also work, but it would copy the pair loop for the sake of one decision. The trailing argument keeps the class name and its constructor call as they are, which matters because XmlFunctions refers to XMLForest.class.

In the loop, the bound has to stop before the option. I compute `pairEnd` as nParameters minus one when an option is present, and as nParameters otherwise. For (ns, "Ann", "name", null, "age", "EMPTY ON NULL") the count is 6 and `pairEnd` is 5, so i is again 1 and 3, and the option text is never mistaken for a value. Without an option, `pairEnd` equals nParameters and the loop visits the same indexes as before.

The option is read once, before the loop, and turned into a small private enum, so the loop body compares constants instead of strings. The guard becomes: make an element if the value is not null or the handling is not ABSENT. With EMPTY ON NULL the example now gives <name>Ann</name><age/>. With NIL ON NULL the age element is still empty but also carries xsi:nil="true". With ABSENT ON NULL, or with no option at all, the output is <name>Ann</name>, as today.

Inside the block a null value must be caught before the data type test. A null may well have the XML type, and then the code would ask it for its node list. So the null case becomes the first branch, and the node copying and the text case hang off it as else branches. Nothing changes for a non-null value, because it falls straight through to the same type test. The namespace list applies to every produced element, as the class comment states, and that should hold for the empty ones too.

For the nil marker I build the attribute name once with dom4j's QName and take the namespace from XMLConstants in the standard library, so the URI is not typed by hand. The attribute then carries its own namespace, and dom4j's writer should declare the xsi prefix when it writes the element. One awkward case remains: a namespace list that binds xsi to some other URI clashes with the marker. That prefix is conventional enough that I accept this and do not invent a substitute prefix.

On the option text, I trim it and compare without regard to case, since the words are keywords. A null option means the default, because the caller has expressed no choice. Anything else raises an IllegalArgumentException that quotes the text. Falling back to ABSENT for a misspelt option would silently drop elements, which is exactly the confusion the option is meant to end. I use a standard unchecked exception because I would rather not assume which constructors XQERuntimeException has.

Something outside this class still has to be checked. The superclass receives ACCEPTED_TYPES with the single entry 100 and a false flag, and I take that to mean any argument types are allowed, but I should confirm that the planning step does not insist on an odd count. If the SQL grammar is to accept the OPTION clause directly, the parser would also have to pass the keyword as the last argument; until then the option is reachable only by whoever builds the argument list.

Tests should pin the three options against the same null age pair, plus a call without an option to hold the default. I would add a null value of XML type under EMPTY ON NULL, a call where every value is null under both ABSENT and NIL, and a non-null value under NIL ON NULL to show that it gets no marker. A lower-case option with blanks around it, a null option and a misspelt one complete the set. The class comment also has to change, since it promises an element only for non-null values.

@@ -3,6 +3,10 @@
  * by the argument that follows its value and holds that value either as text or as copied XML
  * nodes. Argument 0 is a namespace list of attributes, and every produced element receives the
  * same declarations from it. The list is stored in the output without a common parent.
+ *
+ * An optional last argument, after the value and name pairs, says what a null value becomes:
+ * "ABSENT ON NULL" produces no element (the default), "EMPTY ON NULL" produces an empty element,
+ * and "NIL ON NULL" produces an empty element with the attribute xsi:nil="true".
  */
 package com.norbevia.xqe.function.xml;
 
@@ -17,17 +21,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.Attribute;
+import org.dom4j.QName;
 
 public class XMLForest extends XMLFunction
 {
     private static final long serialVersionUID = 1L;
     
     private static final byte[][] ACCEPTED_TYPES = new byte[][] {{100}};
+
+    // The attribute that marks an element as standing for a null value.
+    private static final QName XSI_NIL =
+        QName.get("nil", "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+
+    /*
+     * What a pair with a null value turns into.
+     */
+    private enum NullHandling
+    {
+        ABSENT("ABSENT ON NULL"),
+        EMPTY("EMPTY ON NULL"),
+        NIL("NIL ON NULL");
+
+        private final String keyword;
+
+        private NullHandling(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        // Case and surrounding blanks are ignored, and a null option means the default.
+        static NullHandling fromOption(IValue option)
+        {
+            if (option.isNull())
+            {
+                return ABSENT;
+            }
+
+            String text = option.toString().trim();
+            for (NullHandling handling : values())
+            {
+                if (handling.keyword.equalsIgnoreCase(text))
+                {
+                    return handling;
+                }
+            }
+
+            throw new IllegalArgumentException("XMLForest: unknown null option '" + text + "'");
+        }
+    }
 
     public XMLForest()
     {
@@ -43,6 +91,16 @@
         
         IValue val0 = evaluator.getParameter(context, 0); // namespace function
 
+        // The namespace list and the pairs make an odd count, so an even count means that the
+        // last argument is the null option.
+        boolean hasOption = nParameters > 0 && nParameters % 2 == 0;
+        int pairEnd = hasOption ? nParameters - 1 : nParameters;
+        NullHandling nullHandling = NullHandling.ABSENT;
+        if (hasOption)
+        {
+            nullHandling = NullHandling.fromOption(evaluator.getParameter(context, pairEnd));
+        }
+
         // This document is created empty and nothing is ever added to it, so no node's
         // getDocument() equals it and the test below clones every node.
         Document document = DocumentHelper.createDocument();
@@ -50,18 +108,27 @@
         
         // Pairs start at index 1, with the value at i and the name at i+1, so the arguments (ns,
         // "Ann", "name", 30, "age") give <name>Ann</name><age>30</age>.
-        for (int i=1; i<nParameters; i+=2)
+        for (int i=1; i<pairEnd; i+=2)
         {
             IValue name = evaluator.getParameter(context, i+1);
             IValue val = evaluator.getParameter(context, i);
             
-            // A null value produces no element at all, so the result can be an empty list.
-            if (!val.isNull())
+            // By default a null value produces no element at all, so the result can be an empty
+            // list. The other null options still produce an element for it.
+            if (!val.isNull() || nullHandling != NullHandling.ABSENT)
             {
                 Element child = DocumentHelper.createElement(name.toString());
                 
+                if (val.isNull())
+                {
+                    // The element stays without content, and only NIL ON NULL marks it.
+                    if (nullHandling == NullHandling.NIL)
+                    {
+                        child.addAttribute(XSI_NIL, "true");
+                    }
+                }
                 // copy the node if it already has a parent or belongs to another document
-                if(val.getDataType() == XmlType.XMLTYPE)
+                else if(val.getDataType() == XmlType.XMLTYPE)
                 {
                     List<Node> nodes = ((XmlValue) val).getNodeList();
                     for(int j = 0; j < nodes.size(); j++)
